The circle indicator under the view flow always takes its width from the parent's measure spec, ignoring how many dots it draws. With `wrap_content` it stretches over all the space offered. When the parent measures it unconstrained, it can end up with a width that has nothing to do with its dots, possibly zero, so no dots show at all. The indicator should measure a width that fits its dots, radii, spacing and padding whenever the layout lets it choose. It should re-measure when the number of pages changes. Fixed and `match_parent` widths should behave exactly as today.

Today `onMeasure` handles the two axes differently. The height is computed from the content: twice the larger of `mRadius` and `mActiveRadius`, plus the top and bottom padding, plus one pixel, and then passed through `resolveSize`. The width is just `MeasureSpec.getSize(widthMeasureSpec)`, whatever the mode. So the view never says how wide it would like to be. Under `AT_MOST` (what `wrap_content` usually produces) it claims the whole available width. Under `UNSPECIFIED` it takes whatever size the spec happens to carry, which is often zero and leaves the dots clipped away.

The information needed for a real width is already in the class. `onDraw` places `count` dots starting at some `left`, each `mSeparation` apart. A dot is drawn with `mActiveRadius` when active and `mRadius` otherwise. So the span from the first centre to the last is `(count - 1) * mSeparation`. Leaving the larger radius on each end gives room for whichever dot is active, which adds one full larger diameter. Adding left and right padding, and the same one extra pixel the height uses, gives a width that mirrors the existing height calculation. I round the float part up with `Math.ceil` so a fractional separation never clips the last dot by a pixel.

I then feed that desired width through `resolveSize`, just like the height. For `EXACTLY` it returns the spec size, so fixed widths and `match_parent` keep their current size. For `AT_MOST` it returns the smaller of the desired width and the limit. For `UNSPECIFIED` it returns the desired width. I prefer this to writing my own switch over the measure mode. The class already relies on `resolveSize` for the height, and using it on both axes keeps the two consistent.

Here is a concrete case. Take density 2 with no styled attributes. `mRadius` and `mActiveRadius` are 8, and `mSeparation` is 2 * 8 + 6 * 2 = 28. With three pages and no padding, the desired width is ceil(2 * 28 + 16) + 1 = 73. In a `wrap_content` slot offered 720 pixels at most, the present code measures 720 wide; the new code measures 73. The height is 16 + 1 = 17 in both cases. Under `UNSPECIFIED` the present code takes the spec size and the new code takes 73. With zero pages, or before `setViewFlow` is called, the desired width is just the horizontal padding. `onDraw` already returns early for a count of zero or less, so nothing is drawn there anyway.

The dot count is read in two places now, in measuring and in drawing. So I pull `mViewFlow == null ? 0 : mViewFlow.getViewsCount()` into a small private helper and use it in both. Drawing stays exactly as it is: the same null handling, the same early return, the same `mPosition % count` selection.

A measured width that depends on the count goes stale when the count changes. `setViewFlow` already calls `requestLayout`, so attaching a flow is covered. The adapter behind the flow can probably change its size later, though, and nothing tells the indicator to re-measure. I remember the count used in the last `onMeasure` in a new field. In `onSwitched`, which fires whenever the flow settles on a view, I compare the current count against it and call `requestLayout` only when they differ. Ordinary page switches with an unchanged count still only `invalidate`, so no extra layout passes happen during normal swiping.

The centred and non-centred drawing paths need no change. With a content-sized width and symmetric padding, the centred formula `(getWidth() - (count - 1) * mSeparation) / 2f` puts the first centre at least half a pixel past the left padding plus the larger radius. That is at least half a pixel right of where the non-centred branch starts when the active radius is the larger one. If `mRadius` is bigger, the first inactive dot extends slightly left of `paddingLeft + mActiveRadius` in the non-centred case. That is today's drawing behaviour and is not touched here, and the symmetric larger-radius allowance still keeps the last dot inside the view.

The one visible difference for callers is the intended one. A layout that declares the indicator `wrap_content` will now get a narrow view sized to its dots instead of one spanning the parent. The view's position then follows its layout gravity. One activity pulls the indicator out of an inflated header with `findViewById`, and one fragment keeps it in a field. Their XML probably uses `match_parent` or a fixed width, which is unaffected, but that should be checked. The public `FlowIndicator` methods, their signatures and the styled attributes all stay the same. The class comment gets a sentence about the width so it still describes the view truthfully.

A test should measure the view with three pages under `AT_MOST` 720 and expect width 73 and height 17 at density 2. It should measure under `EXACTLY` 300 and expect 300. It should measure under `UNSPECIFIED` and expect 73. It should also check that a call to `onSwitched` after the page count drops to two requests a layout, and that the next measure then yields 45.

@@ -11,6 +11,7 @@
 
 /**
  * ViewFlow 的圆点指示器：画 viewFlow.getViewsCount() 个圆点，当前项（位置对张数取余）为实心。
+ * 宽度为 wrap_content 或不受限时，按圆点个数、半径、间距和左右内边距测量所需宽度。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -22,6 +23,7 @@
 	private final boolean mCentered;
 	private ViewFlow mViewFlow;
 	private int mPosition;
+	private int mMeasuredCount;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +48,9 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		mPosition = position;
+		if (getDotCount() != mMeasuredCount) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -55,14 +60,32 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int h = (int) (2 * Math.max(mRadius, mActiveRadius)) + getPaddingTop() + getPaddingBottom() + 1;
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+		float diameter = 2 * Math.max(mRadius, mActiveRadius);
+		mMeasuredCount = getDotCount();
+		int w = getDesiredWidth(mMeasuredCount, diameter);
+		int h = (int) diameter + getPaddingTop() + getPaddingBottom() + 1;
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	/**
+	 * 按圆点个数计算所需宽度：首尾圆点两侧各留出较大的半径，中间按 mSeparation 排开，再加左右内边距。
+	 */
+	private int getDesiredWidth(int count, float diameter) {
+		int padding = getPaddingLeft() + getPaddingRight();
+		if (count <= 0) {
+			return padding;
+		}
+		return (int) Math.ceil((count - 1) * mSeparation + diameter) + padding + 1;
+	}
+
+	private int getDotCount() {
+		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+		int count = getDotCount();
 		if (count <= 0) {
 			return;
 		}
